The picker loads the device's photos and videos only once, when it is created. If the user leaves to take a photo or delete a video and comes back, the tabs still show the old media. A deleted file can still be opened, and new files are missing. The media should be loaded again whenever the user returns to the picker, and the current selection should carry over in its order. Items whose files are gone should leave the selection. A reload must never leave the tabs seeing half-cleared lists. loadMedia therefore stops filling the activity's lists itself, and they are filled on the main thread instead.

Today onCreate shows a loading dialog, creates an Observable from a PickerSourceLoader and subscribes on the io scheduler. It observes on the main thread, and the consumer ignores its argument and runs a TaskRunnable of kind 23. Nothing else starts a load, so the lists never change after that first pass. MediaStore does change while the picker sits in the back stack, because the user can shoot a photo or delete a clip in another app. goPreview then indexes a stale list and hands the viewer a path that may no longer exist. The selection can also hold entities for files that are gone.

The obvious fix is to run the same load again when the activity comes back to the foreground. The present loadMedia blocks that. It clears allList, videoList and photoList and refills them from inside the emitter, which PickerSourceLoader calls on the io thread. On the first load that is harmless, because the tabs probably have nothing to show before TaskRunnable 23 runs. On a reload the tabs are already bound to these lists, so a clear on a background thread while the main thread reads them would be a real race. So the lists have to be swapped on the main thread. loadMedia should only build the sorted list and emit it. The consumer, which already runs on the main thread, then distributes it.

That changes what loadMedia does for its one caller. PickerSourceLoader passes the activity and the emitter and expects nothing back. The emitted list stays the same sorted local list, with videos queried first and a stable newest-first sort, so ties keep a video before a photo. Only the filling moves. I'll rewrite the loadMedia doc comment to say the activity's lists are left alone there, and say so in the task too, because a caller would notice it.

The distribution goes into a new private applyMedia on the activity. It clears the three lists and then adds every entity to allList and to videoList or photoList by isVideo, exactly as the loop in loadMedia did. That keeps the promise in the field comment that the three lists hold the same objects. While walking the list it also builds a HashMap from path to the new entity, skipping null paths. That is what carries the selection over.

Selection is the subtle part. selectedList holds entity objects, and a reload creates new ones. Left alone, selectedList would point at objects no tab shows anymore, and refreshAllPosition would number orphans while the visible items show 0. I match by path, since path is the only identity the query reads. For each old selected entity in order, I look up its path. If a new entity exists and is not already kept, it takes the old one's place; otherwise the item drops out. Then selectedList is replaced with the kept entities and refreshAllPosition runs. That resets every item in allList to 0 and numbers the kept ones from 1 in selection order. On the first load selectedList is empty, so this is a no-op and the first load behaves as before.

A worked example: the load finds a.jpg with dateAdded 100 and b.mp4 with dateAdded 300. Sorting puts b.mp4 first, so allList is [b.mp4, a.jpg], videoList is [b.mp4] and photoList is [a.jpg]. The user selects b.mp4, then a.jpg, so after refreshAllPosition b.mp4 shows 1 and a.jpg shows 2. The user leaves, deletes a.jpg and comes back. Under the present lines nothing happens: photoList still holds a.jpg, and goPreview(2, 0) opens a file that is gone. Under the new lines the reload yields [b.mp4 (new object)]. The map finds b.mp4, but a.jpg has no match, so selectedList becomes [new b.mp4] with selectPosition 1. photoList is empty, and goPreview(2, 0) now throws IndexOutOfBoundsException, as the comment there already says any out-of-range index does.

For the trigger I pick onRestart, not onResume. onResume also runs right after onCreate, so it would start a second query on top of the first one each time the picker opens. onRestart runs only after the activity was stopped, which is exactly when the user went somewhere else and might have changed the media. onCreate and onRestart both call one private startLoad method that holds the chain that used to sit in onCreate. Its consumer now calls applyMedia before running TaskRunnable 23. That way whatever kind 23 does, probably refreshing the tab adapters and dismissing the dialog, sees the fresh lists on every load and not just the first.

The loading dialog is shown only on the first load. On a return, the tabs already show media, and blocking them with a spinner every time the user comes back would be worse than a silent swap. startLoad takes a boolean for this. onCreate passes true and onRestart passes false, so mLoadingDialog is assigned through ProgressDialog.show exactly as before on the first load. If kind 23 dismisses mLoadingDialog, a reload probably just dismisses the already-dismissed first dialog again, which Android tolerates. That is worth checking in TaskRunnable, but it does not change what the first load does.

Overlapping loads need care. A user who leaves and comes back quickly can start a second query while the first is still reading cursors. Whichever finished last would win, and it could be the older one. startLoad keeps the Disposable that subscribe returns in a new mLoadDisposable field and disposes any previous one before subscribing again. A disposed Observable.create emitter simply drops the onNext and onComplete that loadMedia still calls, so the stale result is never applied. The same Disposable gets disposed in a new onDestroy before super.onDestroy. Otherwise a load still running when the user backs out would call applyMedia and run TaskRunnable 23 against a finished activity.

The consumer's argument needs a cast. loadMedia takes a raw ObservableEmitter, so depending on how PickerSourceLoader is typed, the lambda's parameter may be Object or a raw List. The loader only ever emits the List<SelectMediaEntity> that loadMedia built, so an unchecked cast to List<SelectMediaEntity> in the consumer is safe. It also compiles under any of those typings.

I leave out an error consumer on purpose. Today a failed query ends in RxJava's missing-error-handler path, and changing that is a different decision from reloading. The reload uses the same chain, so it fails the same way the first load does.

Some things outside this change should keep working unchanged. refreshAllPosition keeps its exact behaviour, and the test that fills allList, videoList, photoList and selectedList by hand and checks the numbers still passes. The lists stay public and final and are only cleared and refilled. goPreview's tab mapping is untouched. The refresh path through the click handler still just renumbers whatever selectedList holds.

The file's header comment promises a dialog before the load and one handled result. I'll reword it to say the dialog appears before the first load, that each result runs kind 23, that the split happens on the main thread, and that the media reload on return while keeping the selection. The comment in loadMedia about clearing to avoid duplicates moves with the clearing into applyMedia, where it is still true.

A test should call applyMedia twice on one activity. First it gets [b.mp4, a.jpg] with both selected, then fresh entities for b.mp4 only. It should assert that selectedList has one item, that this item is the new object, that its selectPosition is 1, that allList has size 1 and that photoList is empty. A second case should select a.jpg before b.mp4 and reload both as new objects. The kept order should then be a.jpg then b.mp4, numbered 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos and photos from MediaStore off the main thread, merges them newest
- * first, and splits them into the all, video and photo lists that the tabs index. A loading dialog
- * is shown before the load starts, and the result is handled on the main thread by a TaskRunnable
- * of kind 23. goPreview opens an item of a tab in the system viewer, and refreshAllPosition
- * renumbers the selection.
+ * first, and splits them on the main thread into the all, video and photo lists that the tabs
+ * index. A loading dialog is shown before the first load starts, and each result is handled on the
+ * main thread by a TaskRunnable of kind 23. The media are loaded again when the user returns to the
+ * picker, keeping the selection. goPreview opens an item of a tab in the system viewer, and
+ * refreshAllPosition renumbers the selection.
  */
 package com.valtaza.picselect.activity;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.worker.TaskRunnable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -45,22 +49,65 @@
      * here.
      */
     public final List<SelectMediaEntity> selectedList = new ArrayList<>();
+    /**
+     * The load in flight, if any; a newer load or the end of the activity disposes it so a stale
+     * result is never applied.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown with no title or message before the query starts.
-        mLoadingDialog = ProgressDialog.show(this, null, null);
-        // The query runs on an io thread and the result is handled on the main thread.
-        Observable.create(new PickerSourceLoader(this))
+        startLoad(true);
+    }
+
+    /**
+     * Loads the media again when the user comes back to the picker, so items added or deleted
+     * meanwhile show up or go away; the selection is kept by path.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoad(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a MediaStore query and applies its result on the main thread. Only the first load
+     * shows the loading dialog; a reload keeps the current lists on screen until the new ones
+     * arrive.
+     */
+    private void startLoad(boolean showDialog) {
+        // A load still in flight is dropped so an older result cannot overwrite a newer one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        if (showDialog) {
+            // Shown with no title or message before the query starts.
+            mLoadingDialog = ProgressDialog.show(this, null, null);
+        }
+        // The query runs on an io thread; the lists are filled and the result handled on the
+        // main thread.
+        mLoadDisposable = Observable.create(new PickerSourceLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> new TaskRunnable(this, 23).run());
-    }
-
-    /**
-     * Reads the device's photos and videos, newest first, into the activity's lists and emits the
-     * full list once.
+                .subscribe(list -> {
+                    applyMedia((List<SelectMediaEntity>) list);
+                    new TaskRunnable(this, 23).run();
+                });
+    }
+
+    /**
+     * Reads the device's photos and videos, newest first, and emits them once as one list. The
+     * activity's lists are left alone here; applyMedia fills them on the main thread.
      */
     public static void loadMedia(PictureSelectActivity activity, ObservableEmitter emitter) {
         List<SelectMediaEntity> all = new ArrayList<>();
@@ -71,17 +118,41 @@
         // b is compared to a, so a larger dateAdded sorts first (300 before 100); the sort is
         // stable, so on a tie a video stays before a photo.
         all.sort((a, b) -> Long.compare(b.dateAdded, a.dateAdded));
-        // Clearing first keeps a repeated load from duplicating entries.
-        activity.allList.clear();
-        activity.videoList.clear();
-        activity.photoList.clear();
-        for (SelectMediaEntity entity : all) {
-            activity.allList.add(entity);
-            (entity.isVideo ? activity.videoList : activity.photoList).add(entity);
-        }
-        // The emitted list is the sorted local list, not allList itself.
+        // The emitted list is the sorted local list; the activity's lists are filled from it on the
+        // main thread, so the tabs never see them half cleared while a reload runs.
         emitter.onNext(all);
         emitter.onComplete();
+    }
+
+    /**
+     * Replaces the three tab lists with a fresh load and carries the selection over to the new
+     * entities by path. Runs on the main thread.
+     */
+    private void applyMedia(List<SelectMediaEntity> all) {
+        // Clearing first keeps a repeated load from duplicating entries.
+        allList.clear();
+        videoList.clear();
+        photoList.clear();
+        Map<String, SelectMediaEntity> byPath = new HashMap<>();
+        for (SelectMediaEntity entity : all) {
+            allList.add(entity);
+            (entity.isVideo ? videoList : photoList).add(entity);
+            if (entity.path != null) {
+                byPath.put(entity.path, entity);
+            }
+        }
+        // A selected item that is still on the device is swapped for its new entity, in the same
+        // order; one whose file is gone leaves the selection.
+        List<SelectMediaEntity> kept = new ArrayList<>();
+        for (SelectMediaEntity old : selectedList) {
+            SelectMediaEntity fresh = old.path == null ? null : byPath.get(old.path);
+            if (fresh != null && !kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        refreshAllPosition();
     }
 
     private static void query(ContentResolver resolver, Uri uri, boolean video, List<SelectMediaEntity> out) {
